The string lookup caches every answer, including keys that resolved to nothing and came back as the key itself. The only way to pick up database entries that arrive later is to empty the whole cache. That also throws away the cloud translations, which live nowhere but that cache. After a language sync there is no way to retry just the unresolved keys. There is also no way to ask which keys are untranslated. Callers need to refresh only the misses, list the untranslated keys, and check whether a given key has a real translation, all without losing cloud text.

Today `getString` trims the key and looks in `cache`. On a miss it asks `languageManager` for a database entry for the current language. If there is none, it tries the bundled string resource of the same name. If that also fails, it uses the key itself. Whatever it ends up with goes into `cache`, and the comment there says so plainly: a database entry added later is only seen after `deleteAll`.

The trouble is that `deleteAll` is all or nothing. `putTranslation` writes cloud translations straight into the same `cache` under `cloudKey`, and nothing else in the class persists them. So calling `deleteAll` to let a newly synced database entry show up also erases every cloud translation. Those keys then fall through to the database, the resource or the bare key until the cloud text is put again. A caller that only wants the untranslated keys retried has no tool for it.

I want the class to remember which keys ended in the key fallback. I'll keep a `missing` set next to `cache`, a `TreeSet` to match the `TreeMap` style. `getString` adds the trimmed key to it in the same branch where it falls back to the key. Entries that came from the database or from a resource are never added, because they are real strings.

On top of that set I'll add three public operations. The first removes only the missing keys from `cache`, clears the set and returns how many keys it forgot, so a caller can tell whether anything was retried. The second returns a copy of the missing keys, so a caller can keep or log it while lookups go on and change the live set. The third answers whether a key is missing. It runs `getString` first so the answer matches what a lookup returns right now, and then checks the trimmed key, which is the same trimming `getString` applies.

Two places must keep the set honest. `putTranslation` stores a real value under `cloudKey`, so it must also remove `cloudKey` from `missing`. Otherwise a later forget would drop a fresh cloud translation. `deleteAll` empties `cache`, so it must empty `missing` too. I remove `cloudKey` exactly as passed, not trimmed, because `cache.put` also uses it untrimmed, and the two structures have to agree on the key. Cloud keys are probably trimmed already by the callers that feed `putTranslation`, but I keep that consistency either way.

I considered an alternative: keep `deleteAll` as the only reset, and have callers re-put cloud translations after it. That pushes bookkeeping onto every caller, and it still forces a database query for every resolved key. I also considered marking fallbacks by comparing the cached value to the key when forgetting. That breaks when a real database or resource value happens to equal its key, and it would wrongly drop such entries. An explicit set avoids both problems and costs one extra structure updated in two branches.

Here is an example. Suppose `getString("promo_banner")` runs with no database row and no resource named `promo_banner`. Today it returns "promo_banner" and caches it. Then a sync adds a database row "Hot deals", and `putTranslation` has stored "Get %s pts, 50%% off %s" under "tnc_title". Today the only refresh is `deleteAll`. After it, "promo_banner" resolves to "Hot deals", but "tnc_title" no longer has its cloud text. With the change, `missing` holds "promo_banner" and forgetting returns 1. The next `getString("promo_banner")` returns "Hot deals", and "tnc_title" still returns the cloud string.

A second example covers the order of events. Suppose "tnc_title" was first looked up, missed and was cached as "tnc_title", so it sits in `missing`. Then `putTranslation` arrives for it. It overwrites the cache entry and removes "tnc_title" from `missing`. A later forget returns 0 and leaves the cloud string alone. Without the removal, the forget would have erased the translation.

Edge cases. A null key still throws from `trim`, in `getString` and in the new check alike, which matches today. The set reflects only the current cache, so after `deleteAll` it is empty until lookups miss again. Existing callers of `getString`, `putTranslation`, `first` and `deleteAll` see the same return values as before. The only behavioural addition is the extra bookkeeping, and the class is no more thread-safe than it was. The header comment and the comment in `getString` both name `deleteAll` as the way to re-query, so both need to name the new option too.

A test should check several things. A key with no database or resource value shows up in the missing list and is reported missing. Forgetting then returns the right count, and a later lookup queries the database again. A `putTranslation` for a missing key takes it off the list and survives a forget. A key resolved from a resource is never listed. `deleteAll` leaves the list empty.

@@ -2,7 +2,8 @@
  * Resolves UI strings by key. It tries a database translation for the current language, then a
  * bundled string resource, then the key itself, and memoizes every answer in a map. putTranslation
  * turns cloud translations into format strings and stores them in the same map, and deleteAll
- * empties it so lookups query again.
+ * empties it so lookups query again. Keys that fell back to themselves are remembered, so
+ * forgetMissing can drop just those and keep cloud translations and resolved strings cached.
  */
 package com.gt.android.app.data;
 
@@ -16,12 +17,18 @@
 import com.pizzahut.ordering.R;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class LanguageStrings {
 
     final Map<String, String> cache = new TreeMap<>();
+
+    // Trimmed keys whose cached value is only the key itself, because neither the database nor
+    // the bundled resources had an entry when they were first looked up.
+    final Set<String> missing = new TreeSet<>();
 
     Context context;
     LanguageManager languageManager;
@@ -73,8 +80,9 @@
 
             if (cachedString == null) {
                 // Even the key fallback is cached, so a database entry added later is seen only
-                // after deleteAll.
+                // after deleteAll or forgetMissing. The key is remembered as missing for that.
                 cachedString = key;
+                missing.add(key);
             }
             cache.put(key, cachedString);
         }
@@ -94,11 +102,36 @@
                 .replaceAll("\\{[^\\}]+\\}", "%s")
                 .replaceAll(Pattern.quote("\\n"), "\n");
         SettingPresenter.timeLog.lap("save langt - replace");
-        // Cache translation
+        // Cache translation; a key that was missing before now has a real value
         cache.put(cloudKey, t);
+        missing.remove(cloudKey);
+    }
+
+    public int forgetMissing() {
+        // Drops only the key fallbacks, so the next getString for those keys asks the database and
+        // the bundled resources again while cloud translations and resolved strings stay cached.
+        // Returns how many keys were forgotten.
+        int count = missing.size();
+        for (String key : missing) {
+            cache.remove(key);
+        }
+        missing.clear();
+        return count;
+    }
+
+    public Set<String> getMissingKeys() {
+        // A copy, so callers may keep it while lookups go on
+        return new TreeSet<>(missing);
+    }
+
+    public boolean isMissing(String key) {
+        // Resolves the key first, so the answer matches what getString returns now
+        getString(key);
+        return missing.contains(key.trim());
     }
 
     public void deleteAll() {
         cache.clear();
+        missing.clear();
     }
 }
